Cancelling the `NetDeferred` that `searchKindPost` returns does not stop the search. The HTTP call carries on, keeps an IO thread blocked until the server answers, and its reply is still converted even though nobody wants it. This matters whenever a user abandons a search or replaces it with a new one.

Cancelling the returned `NetDeferred` should abort the HTTP call promptly, whether it is still waiting for the server or already reading the reply. The result should then be a cancellation, not a network or conversion error. Searches that nobody cancels must behave as before.

The job behind the `NetDeferred` calls `request.okHttpClient.newCall(newRequest).execute()` and passes the response to the converter. `execute()` is a blocking call, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The `Call` object is never kept in a variable, so nothing in the job can tell OkHttp to stop. The only cancellation check is the `ensureActive()` at the top of the job, which runs before the request is even built.

Take a server that needs 30 seconds to answer, and a caller that cancels after one second. Under the present lines the IO thread stays inside `execute()` for the other 29 seconds, unless a client timeout ends the call sooner. The response then goes straight to `onConvert`, because nothing checks for cancellation between the two steps. A few abandoned searches in a row therefore hold several threads and connections for results that are thrown away.

The remedy is to keep the `Call` and cancel it when the coroutine is cancelled. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or a blocked body read fail with an `IOException`. What I need is something that reacts to the cancellation while the job's own thread is stuck. I use a small watcher coroutine that suspends in `awaitCancellation()` next to the blocking work. With the same slow server, the watcher now cancels the call at the one-second mark, `execute()` throws, and the thread is free again.

The obvious alternative is to replace `execute()` with `enqueue()` inside `suspendCancellableCoroutine`. That would move the call to OkHttp's own dispatcher with its own limits, and it would cover only the time until the headers arrive. The converter probably reads the body itself, so a slow body would still block after a cancellation. Wrapping both `execute()` and the conversion in one helper, `abortOnCancel`, covers both phases and leaves the call synchronous on the IO dispatcher.

The watcher runs on `Dispatchers.Unconfined` for two reasons. It starts immediately, before the blocking work begins, and it resumes on the thread that cancels, so it does not have to wait for a free IO thread. One gap remains: if the job is already cancelled when the watcher is launched, the watcher's body never runs, and neither does its `finally`. An `ensureActive()` just before the block closes that gap, because it throws before any request is sent.

The watcher must also be stopped when the work ends normally, otherwise `coroutineScope` would wait for it forever. Stopping it cancels it too, so its `finally` has to tell the two situations apart. It checks whether the enclosing scope is still active. If it is, only the watcher is being stopped and the call is left alone; if it is not, the job itself was cancelled and the call is aborted.

The exception needs care as well. An aborted call fails with an I/O error, which the client may wrap, and an abort while the body is being read ends up as a `ConvertException` through the existing catch. If that escaped from the job, it could take precedence over the cancellation, and the caller would see a network error for something they did on purpose. The helper therefore calls `ensureActive()` in its catch, which throws the cancellation when the job is cancelled and otherwise lets the original exception through. A search that succeeds still returns its `CreateSearchResult`, and a conversion that fails without a cancellation is still reported as a `ConvertException`.

I leave the fresh `SupervisorJob` as it is. The job is deliberately not a child of the caller's scope, and making it one would change what `coroutineScope` waits for. As a consequence, cancelling the scope alone does not cancel the search through the job hierarchy; the caller has to cancel the `NetDeferred`. That is easy to miss, so the comment beside the `SupervisorJob` and the KDoc should both say it. The signature does not change, so existing calls compile as they are.

A test needs a local server that can hold back its reply. One case delays the headers, cancels the `NetDeferred`, and checks that the job completes well before the delay ends and that awaiting it gives a cancellation. A second case sends the headers and then stalls the body, which pins down the conversion phase. A third lets a normal reply through and checks both the result and that the call is not marked as cancelled. The last makes the conversion fail without any cancellation and expects a `ConvertException`.

@@ -4,7 +4,7 @@
  * builds a BodyRequest with path and method, applies that block and lets the global request
  * interceptor edit it. It records the target type, executes the call synchronously on the IO
  * dispatcher and hands the response to the request's converter. The caller gets a NetDeferred to
- * await.
+ * await, or to cancel, which aborts the HTTP call.
  */
 package com.dalridor.chatai.http
 
@@ -25,8 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,7 +38,8 @@
 /**
  * @property path
  * @property data
- * @return NetDeferred<CreateSearchResult>
+ * @return NetDeferred<CreateSearchResult>; cancelling it aborts the HTTP call, cancelling only the
+ * receiver scope's job does not
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.searchKindPost(
@@ -55,7 +60,8 @@
             if (cacheMode != null) setCacheMode(cacheMode)
         }
         // The fresh SupervisorJob replaces the scope's job, so this async is not a child and
-        // coroutineScope returns the NetDeferred without waiting for it.
+        // coroutineScope returns the NetDeferred without waiting for it. To stop the search, the
+        // NetDeferred itself has to be cancelled.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = BodyRequest()
@@ -69,18 +75,46 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<CreateSearchResult>())
             val newRequest = request.buildRequest()
-            val response = request.okHttpClient.newCall(newRequest).execute()
-            // 转换器抛出的非网络异常统一包装为 ConvertException
-            try {
-                response.request.converter()
-                    .onConvert<CreateSearchResult>(typeOf<CreateSearchResult>().javaType, response) as CreateSearchResult
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            val call = request.okHttpClient.newCall(newRequest)
+            call.abortOnCancel {
+                val response = call.execute()
+                // 转换器抛出的非网络异常统一包装为 ConvertException
+                try {
+                    response.request.converter()
+                        .onConvert<CreateSearchResult>(typeOf<CreateSearchResult>().javaType, response) as CreateSearchResult
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
             }
         })
     }
 }
+
+/** Runs [block], which executes this call, and cancels the call once the coroutine is cancelled. */
+private suspend fun <T> Call.abortOnCancel(block: suspend () -> T): T = coroutineScope {
+    // Unconfined starts the watcher at once and resumes it on the cancelling thread, so it never
+    // waits for a free IO thread.
+    val watcher = launch(Dispatchers.Unconfined) {
+        try {
+            awaitCancellation()
+        } finally {
+            // If the scope is still active, block has ended and only the watcher is stopped.
+            if (!this@coroutineScope.isActive) this@abortOnCancel.cancel()
+        }
+    }
+    try {
+        // A watcher cancelled before it started never reaches its finally.
+        ensureActive()
+        block()
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O error; report the cancellation instead.
+        ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+    }
+}
